A page wrapped in StrictScrollPager2Child always gives up a drag that runs along the pager's axis. Content inside the page that scrolls the same way, such as a horizontal list in a horizontal pager, therefore loses the drag to the pager.

A container under the finger that can still scroll in the drag's direction should get the drag, even when the first move is a fast one. At its end, or where nothing scrolls, the pager should page as before. A claim made by a child itself must survive, and the page's own claim must not be undone mid-drag by a child's release.

The present decision compares only the direction of the drag with the orientation of the pager. When `dx > dy`, `isIntercepting` becomes `isVerticalPager`, and when `dy > dx` it becomes `isHorizontalPager`. A drag along the axis therefore always ends with `isPassThrough` set, whatever lies under the finger.

That is right for a page of static content and wrong for a page holding a list that scrolls the same way as the pager. The wrapper never asks whether something inside could use the drag. The pager sits higher in the view tree and gets its chance to intercept first, so the inner list usually loses.

Take a horizontal pager, a slop of 24 pixels, and a horizontal list resting at its start. The finger goes down at (300, 500) and the next move is at (240, 510). Here `dx` is 60 and `dy` is 10, so the move counts. Today `isIntercepting` is false, `isPassThrough` is true, and nothing holds the pager back.

I want the same move to reach the list. The finger moved left, so the content has to scroll towards its end, which is direction 1 for `canScrollHorizontally`. The list can do that, so `isIntercepting` becomes true and the ancestors stay blocked. If the finger moves right to (360, 510) instead, the direction is -1, the list at its start cannot follow, and the pager gets the drag.

Making this choice only at the first move past slop is not enough. An ancestor's interception check runs before the event is dispatched down to this view. One fast move can carry the finger far enough for the pager to take the gesture before the wrapper has compared anything. So the hold must begin on `ACTION_DOWN`, and be dropped once the direction turns out to belong to the pager.

I do not want to hold on every touch, though. On down I look for a container under the finger that can scroll along the axis in either direction, and hold only if there is one. Without one, no early request goes out and a drag along the axis ends in `isPassThrough` just as it does now. With no pager found, `isPassThrough` is set first and the search does not run at all.

The down case already has a branch that requests early, guarded by `isHorizontalPager && isVerticalPager`. Both flags come from comparing one orientation with two different constants, so that condition can never be true. The early hold takes its place, and no reachable behaviour is lost with the old condition.

The search has to be a hit test, because a list elsewhere on the page should not affect a drag that starts over a picture. It walks down from this view, shifts the point by each parent's scroll offset and each child's position, and skips children that are invisible or do not contain the point. `getX` and `getY` include translation; rotation and scaling are ignored, which I accept for page content.

I restrict the question to `ViewGroup` children. A plain text view can report a scroll range merely because its text is clipped, and that would block paging over an ordinary label. The usual scrolling containers, including lists, scroll views and web views, are all view groups. What remains is a container that reports a range but ignores drags; it would keep the pager back, so pages with such content still have to be checked.

Releasing in the middle of a gesture is new here, and it brings a risk. A slider may ask ancestors not to intercept when it is touched, and dropping my hold would wipe out its request too, since both end up in the same parent state. I therefore override `requestDisallowInterceptTouchEvent` to remember whether a child has a claim of its own. If it has, the wrapper only forgets its own hold and leaves the ancestors alone.

The reverse case matters as well. These wrappers can be nested, and an inner one that hands a drag to its own pager now sends a release up the tree. The outer one runs first and may already have claimed the drag, so the release would undo that claim. While its own hold is in force, the outer wrapper renews the request after passing the release on. This also covers drags across the axis, where a child's release frees the ancestors today; that is a small but deliberate difference.

To keep this consistent, one flag, `isHolding`, says whether this view's own request stands, and a small helper sets it together with the call to the parent. `ACTION_UP` and `ACTION_CANCEL` go through the helper too. The flag is then already false when children receive those events, so a late release from a child does not bring the hold back.

I keep the decision to one per gesture. If the list reaches its end halfway through a drag, the pager does not take over until the finger lifts and a new drag starts. Handing over mid-drag would make the page jump by the distance already travelled, and it would go against the way `isIntercepting` and `isPassThrough` suppress later moves. An exactly diagonal move still decides nothing, so any early hold simply lasts until a later move settles it.

A test should pin down the two moves above with the list at its start, then mirror them with the list at its end, in both orientations. It should also cover a touch beside the list, a single large first move, a child that claims on down and keeps its claim after the wrapper lets go, and a child that releases while the wrapper holds. Finally, the parent should be free again after both up and cancel.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout inside a ViewPager2 page that decides per gesture whether its children or the
  * enclosing pager get the drag. On attach it finds the nearest ViewPager2 ancestor, and on
- * ACTION_DOWN it reads that pager's orientation. On the first move past touch slop it asks
- * ancestors not to intercept when the move runs across the pager's axis, leaving moves along the
- * axis to the pager. UP and CANCEL release that request, and every event still reaches
+ * ACTION_DOWN it reads that pager's orientation and holds ancestors off if a container under the
+ * finger can scroll along the pager's axis. On the first move past touch slop it asks ancestors not
+ * to intercept when the move runs across that axis, or along it while such a container can follow,
+ * leaving other moves to the pager. UP and CANCEL release that request, and every event still reaches
  * super.dispatchTouchEvent.
  */
 package com.renteto.ui.widgets;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,14 @@
     public boolean isPassThrough = false;
     public boolean isHorizontalPager = false;
     public boolean isVerticalPager = false;
+    /**
+     * True while this view's own request keeps ancestors from intercepting.
+     */
+    private boolean isHolding = false;
+    /**
+     * True while a child has itself asked ancestors not to intercept.
+     */
+    private boolean isClaimedByChild = false;
 
 
     public StrictScrollPager2Child(Context context) {
@@ -62,14 +73,15 @@
                 isPassThrough = false;
                 isVerticalPager = (viewPager != null && viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL);
                 isHorizontalPager = (viewPager != null && viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL);
-                if (isHorizontalPager && isVerticalPager) {
-                    isIntercepting = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                isHolding = false;
+                isClaimedByChild = false;
                 // With no pager found the gesture passes through and this view never blocks
                 // interception.
                 if (!isHorizontalPager && !isVerticalPager) {
                     isPassThrough = true;
+                } else if (canChildScroll(this, downX, downY, -1) || canChildScroll(this, downX, downY, 1)) {
+                    // The pager sees each move first, so a fast drag has to be held off from the start
+                    holdAncestors(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,30 +96,83 @@
                 boolean isValid = !(Math.hypot(dx, dy) < touchSlop);
                 if (!isValid) break;
 
-                // A move across the pager's axis stays with this child, a move along it goes to the pager
+                // A move across the pager's axis stays with this child, a move along it goes to the
+                // pager unless a container under the finger can still scroll that way
                 if (dx > dy) {
-                    isIntercepting = isVerticalPager;
+                    isIntercepting = isVerticalPager || childTakesDrag(downX - upX);
                     isPassThrough = !isIntercepting && isHorizontalPager;
                 }
 
                 if (dy > dx) {
-                    isIntercepting = isHorizontalPager;
+                    isIntercepting = isHorizontalPager || childTakesDrag(downY - upY);
                     isPassThrough = !isIntercepting && isVerticalPager;
                 }
 
                 if (isIntercepting) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    holdAncestors(true);
+                } else if (isPassThrough && isHolding) {
+                    if (isClaimedByChild) {
+                        // The child's own request stays in force
+                        isHolding = false;
+                    } else {
+                        holdAncestors(false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Lets ancestors intercept again once the gesture ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                holdAncestors(false);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                holdAncestors(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        isClaimedByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A child letting go must not undo the request this view still needs
+        if (!disallowIntercept && isHolding) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void holdAncestors(boolean hold) {
+        isHolding = hold;
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    /**
+     * Whether a drag along the pager's axis belongs to a container under the initial touch.
+     * A positive delta scrolls towards the end of the content.
+     */
+    private boolean childTakesDrag(float scrollDelta) {
+        return isHolding && canChildScroll(this, downX, downY, scrollDelta > 0 ? 1 : -1);
+    }
+
+    /**
+     * Looks below the point (x, y) of the group for a container that can scroll along the pager's axis.
+     * Only groups count, as a plain view with clipped content also reports a scroll range.
+     */
+    private boolean canChildScroll(ViewGroup group, float x, float y, int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) continue;
+
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()) continue;
+            if (childY < 0 || childY >= child.getHeight()) continue;
+
+            boolean canScroll = isVerticalPager
+                    ? child.canScrollVertically(direction)
+                    : child.canScrollHorizontally(direction);
+            if (canScroll || canChildScroll((ViewGroup) child, childX, childY, direction)) return true;
+        }
+        return false;
     }
 
     @Override
